The coach mark info card always labels its action with the app's generic next and close strings. A tour that wants its own wording, such as "Got it" on the final step, cannot have it reliably, because updating the last-step state overwrites the label. Let a card take its own wording for either case, in any call order. Cards that supply none must keep today's strings.

setLastCoachMark does two jobs at present: it switches the visibility of actionButton, and it writes actionLabel.text directly from R.string.close or R.string.next. Nothing in it lets a caller choose the wording. Since actionLabel is a public val, a caller could assign its text directly, but that only holds until the next call to setLastCoachMark, which overwrites it unconditionally. The caller would also have to repeat the choice between the next and the close case, although the card already makes that choice.

I want the card to own both texts and the current step state, and to derive the label from them in one place. A new setActionTexts stores a next text and a close text, setLastCoachMark stores its argument, and both finish by calling one private helper that picks the label. The alternative is to give setLastCoachMark an extra text parameter. That would tie the wording to a single call, so a later call without the argument would lose it. The overlay calls setLastCoachMark with just item.isLastCoachMark, so I keep that signature as it is, and the overlay needs no change to keep compiling.

Call order matters here. If the custom texts arrive after the state, the helper refreshes the label immediately. If they arrive first, lastStep is still false, so the label briefly takes the next wording, and the following setLastCoachMark(true) corrects it. The texts are nullable, so a caller can replace only one of them, and passing null for both restores the resource strings. I also treat a blank text as absent. On the last step actionButton is GONE and only the label remains, so a blank label would leave the user nothing to read there.

Take a card that receives setLastCoachMark(true) and wants "Got it". Today the label is the value of R.string.close, and even if the caller assigns "Got it" to actionLabel.text, a second setLastCoachMark(true) puts the close string back. With the new behaviour, setActionTexts(null, "Got it") shows "Got it" on the last step, and repeating setLastCoachMark(true) keeps it. Calling setLastCoachMark(false) on the same card shows R.string.next, because the next text is null. A card that never calls setActionTexts gets R.string.close for true and R.string.next for false, exactly as now.

The visibility rule stays the same: GONE on the last step and VISIBLE otherwise. The comment there speaks of the close string, so it should speak of the close text once that can be customised. A test should cover both call orders, one text supplied without the other, a blank text falling back to the resource, and the untouched defaults. Supplying the wording from the overlay is a separate step, and it probably needs somewhere on the item to hold the two texts.

@@ -26,6 +26,11 @@
     private val counterView: TextView
     val actionLabel: TextView
 
+    // Custom wording for the action label; null or blank means the default string is shown
+    private var nextText: String? = null
+    private var closeText: String? = null
+    private var lastStep = false
+
     fun setText(value: String) {
         titleView.text = value
     }
@@ -36,15 +41,32 @@
 
     // When the coach mark displayed in the last the coach mark button will be hidden
     fun setLastCoachMark(isLast: Boolean) {
+        lastStep = isLast
         if (isLast) {
+            // On the last step the button is GONE rather than INVISIBLE, so it takes no space, and
+            // only the label stays, showing the close text.
             actionButton.visibility = View.GONE
-            // On the last step the button is GONE rather than INVISIBLE, so it takes no space, and
-            // only the label stays, showing the close string.
-            actionLabel.text = context.getString(R.string.close)
         } else {
             actionButton.visibility = View.VISIBLE
-            actionLabel.text = context.getString(R.string.next)
         }
+        updateActionLabel()
+    }
+
+    /**
+     * Replaces the wording of the action label: [next] is shown while more steps follow, [close]
+     * on the last step. A null or blank text keeps the default string for that case. May be called
+     * before or after [setLastCoachMark].
+     */
+    fun setActionTexts(next: String?, close: String?) {
+        nextText = next
+        closeText = close
+        updateActionLabel()
+    }
+
+    private fun updateActionLabel() {
+        val custom = if (lastStep) closeText else nextText
+        val fallback = if (lastStep) R.string.close else R.string.next
+        actionLabel.text = if (custom.isNullOrBlank()) context.getString(fallback) else custom
     }
 
     /**
